Every time the login screen opens, the phone number field starts empty. A driver who signs in again on the same device has to type the same 11-digit number each time, even though the screen already had it after the last successful login. The screen should remember the number from the last successful login on this device and put it into the phone field on the next visit, with the cursor at the end. Only a number that passes the existing phone check should be remembered or offered. Everything else about login should stay as it is.

Today `initViews` looks up `accountEditText` and leaves it exactly as the layout defines it. Nothing in the activity reads a previous number back, so the field is blank on every fresh launch. `login()` writes `phoneNumber` and `authCode` into the user store through `setMobile` and `setCode` and then calls `finish()`. That is the one moment where the activity knows a number has just produced a successful login. `login()` is reached from the login result handler once the server accepts the attempt, so it is the right place to capture the number.

The obvious alternative is to read the number back from the user store, since `setMobile` already writes it there. But this activity only ever writes to that store. I would be guessing at a getter and at what the store does with its values, for example whether logging out clears it. A small preferences file owned by this screen avoids that guess and keeps the feature inside the activity. It also leaves the user store's stored data untouched, which other parts of the app probably depend on. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports from `android.content`, next to the existing `android.annotation` and `android.os` imports. The file name and the key become two private constants next to the other fields, so the strings appear in one place only.

Reading and writing go into two small package-private helpers at the end of the class, matching the class's package-private style. `saveLastPhone` refuses anything that fails `isValidPhone`. `isValidPhone` already returns false for null or empty input through `TextUtils.isEmpty`, so a `login()` call that runs before `phoneNumber` was set stores nothing instead of a null. `loadLastPhone` runs the stored value through the same check before returning it. That matters if the pattern in `isValidPhone` is ever narrowed: a number saved under the old rule should not keep coming back. When the stored value fails the check, I remove it so it is not re-checked on every launch. A missing value comes back as null from `getString`, and the helper then returns null without touching the file.

`login()` keeps its existing order. It still calls `setMobile`, then `setCode`, then `finish()`. The save is inserted after `setCode` and before `finish()`. The value written to the user store does not change at all: the user store still receives whatever `phoneNumber` holds, valid or not. Only the new remembered copy is filtered. I use `apply()` rather than `commit()` because `login()` runs on the main thread and the write should not block the screen from closing. The comment above those calls says the fields must be set before the call. I extend it to say that the number is also remembered, and only when it is valid.

For the prefill, `initViews` calls `loadLastPhone` right after `accountEditText` is found. If a number comes back, it goes into the field with `setText`, and `setSelection` places the cursor after the last digit so the driver can correct it without tapping. I deliberately do not assign `phoneNumber` here. That field is meant to be set on the click path before a login request goes out, and setting it early could let `login()` persist a prefilled number the driver had edited away.

Ordering matters for recreation. `onCreate` calls `initViews`, and the platform restores view state only after `onCreate` returns. So after a rotation, whatever the driver had typed into the field replaces the prefilled value. The prefill only decides what a fresh launch shows, and it never overrides in-progress input.

Some cases are deliberately left alone. The SMS code and the captcha are not remembered: both are single-use, and the captcha is fetched fresh through `CaptchaHelper` anyway. Focus is not moved to another field either, because the order in which the driver is expected to fill the captcha and request the code belongs to the click listener, not to this screen. The countdown state (`countdownSeconds` and the handler) is unrelated to this feature and stays as it is.

Two examples. Suppose the preferences file holds "13812345678". Today the phone field opens empty. With the change it opens showing "13812345678" with the cursor at position 11. Now suppose the preferences file is empty and a login succeeds with `phoneNumber` equal to "12812345678". Today `setMobile` receives "12812345678" and the screen closes. With the change, `setMobile` still receives "12812345678" and the screen still closes, but nothing is remembered, because the second digit 2 is not in [34578]. The next launch opens with an empty field, just as it does today.

The click listener keeps calling `isValidPhone` exactly as before, and its signature and behaviour do not change. The result handler keeps calling `login()` with no arguments. The new helpers add entry points without altering the existing ones. The header comment at the top of the file describes what `initViews` and `login` do, so I extend it to mention the prefill and the remembered number.

A test on a Robolectric-style activity controller should pin down three things. First, a valid number saved by `login()` shows up in `accountEditText` on the next `onCreate`, with the selection at the end. Second, an invalid or null `phoneNumber` at `login()` time leaves the preferences empty, while the user store still gets the raw value. Third, a stored value that fails `isValidPhone` is not shown and is removed from the preferences. A fourth case could check that text restored from saved instance state wins over the prefill after recreation.

One thing still has to be checked: whether a logout flow elsewhere should also clear this remembered number. That is probably a separate decision. A remembered phone number is not a credential, and many apps keep it across logouts for exactly this convenience, so I keep this change limited to the login screen.

@@ -1,13 +1,17 @@
 /*
  * Login screen. onCreate sets the layout first, because initViews looks up views in it. initViews
  * creates the login and SMS-code APIs, each with a handler that holds this activity, binds the
- * input fields and shows the current captcha bitmap. initListeners then attaches one shared click
- * listener to the get-code button, the login button and the captcha image. login stores the
- * phoneNumber and authCode fields in the user store and closes the screen.
+ * input fields, fills the phone field with the number remembered from the last successful login
+ * on this device (if any) and shows the current captcha bitmap. initListeners then attaches one
+ * shared click listener to the get-code button, the login button and the captcha image. login
+ * stores the phoneNumber and authCode fields in the user store, remembers phoneNumber locally
+ * when it passes isValidPhone, and closes the screen.
  */
 package com.sina.auto.woshishi.driver.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
 	Handler handler = new LoginCountdownHandler(this);
 
 	/**
+	 * 保存上次登录手机号的偏好文件名
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+
+	/**
+	 * 上次登录手机号的键
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
 	 * 检查手机号是否有效
 	 * 
 	 * @param phone
@@ -71,6 +85,13 @@
 		smsCodeApi.setHandler(new LoginSmsHandler(this));
 
 		accountEditText = (EditText) findViewById(R.id.login_account_ed);
+		// Offer the number of the last successful login; text restored after a configuration
+		// change still replaces it, because view state is restored after onCreate.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null) {
+			accountEditText.setText(lastPhone);
+			accountEditText.setSelection(lastPhone.length());
+		}
 		codeEditText = (EditText) findViewById(R.id.login_code_ed);
 		picCodeEditText = (EditText) findViewById(R.id.login_pic_code_ed);
 		picCodeImage = (ImageView) findViewById(R.id.login_piccode_img);
@@ -91,9 +112,11 @@
 	 */
 	public void login() {
 		// Saves whatever the fields hold, so phoneNumber and authCode must be set before this
-		// call.
+		// call. The phone number is also remembered on this device, but only when it passes
+		// isValidPhone, so the next visit can offer it again.
 		BaseApplication.getInstance().getUserStore().setMobile(phoneNumber);
 		BaseApplication.getInstance().getUserStore().setCode(authCode);
+		saveLastPhone(phoneNumber);
 		finish();
 	}
 
@@ -105,4 +128,37 @@
 		initListeners();
 	}
 
+	/**
+	 * 读取上次成功登录的手机号
+	 * 
+	 * @return 有效的手机号，没有则返回null
+	 */
+	String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (isValidPhone(phone)) {
+			return phone;
+		}
+		// A stored value that no longer passes the check is dropped, so it is not offered again.
+		if (phone != null) {
+			prefs.edit().remove(KEY_LAST_PHONE).apply();
+		}
+		return null;
+	}
+
+	/**
+	 * 记住本次登录的手机号，无效的号码不保存
+	 * 
+	 * @param phone
+	 *            手机号码的字符串
+	 */
+	void saveLastPhone(String phone) {
+		if (!isValidPhone(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 }
